The batch permission dialog can have its title replaced, but it has no way to tell the user why the permissions are needed, so people must decide from bare names. Let callers pass optional explanations in the parameter map: "description" for the whole dialog, shown under the title, and "description:" followed by a permission id for a single line, shown beneath it. Without these entries the dialog must look as it does now.

The batch dialog takes a `paramHashMap` of strings, yet the only entry it reads is "title"; the comment beside that lookup says outright that other entries are ignored. Each requested permission then becomes a `CheckItemView` whose only text is a name, or the bare number when no name is known. A caller that wants to explain itself can only squeeze the explanation into the title, and there it cannot be tied to one particular permission.

The map is already the channel for optional texts, so I extend it rather than change the signature of an overridden method that other code calls. A general explanation goes under "description". For a single permission I join the same word to the id, as in "description:12", because the id is what the caller already supplies in the set, while a displayed name may be absent. Appending the explanation to the name passed to `setName` would need less code, but it would blur the label and the reason together. A separate text view under the line keeps the label as it is.

The delicate part is the position of each line. The answers go into the result map under each line's position, and the deny listener receives an `ArrayList` of items together with that map. The explanations therefore go only into the root layout, never into `items`. With two permissions where only the first has an explanation, `items` still holds two entries at positions 0 and 1, although the layout has one more child between them.

Take ids 11 and 12 with a map holding "title" as "Camera access" and "description:12" as "Needed to scan codes". Today the title is shown and the second entry has no effect. Afterwards the same title appears, and the sentence stands directly below the line for 12, while 11 gets nothing extra. With an empty map both lookups return null, no view is created, and the default title is still used. I treat an empty string like a missing entry, since an empty text view would only leave an unexplained gap. An entry for an id that is not in the set is never looked up, so it is harmless. The small space below the text is half the dialog's existing padding: 22 pixels when that padding is 44.

A test should pin down that an empty map adds no views, that the general text follows the title, that a keyed text follows its own line, and that `items` keeps one entry per permission in the same order. It should also cover the empty string. One thing still has to be checked: whether any present caller already puts a "description" entry into the map for another purpose, because that text would now become visible. How very long explanations look on a small screen also deserves a try on a device; callers should probably keep them to a sentence.

@@ -118,9 +118,25 @@
     }
 
     /**
+     * Adds a line of explanatory text at the end of the batch dialog's layout, with bottomPadding
+     * pixels below it. A null or empty text adds nothing.
+     */
+    private static void addDescription(LinearLayout root, @Nullable String text, int bottomPadding) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView description = new TextView(root.getContext());
+        description.setText(text);
+        description.setPadding(0, 0, 0, bottomPadding);
+        root.addView(description);
+    }
+
+    /**
      * The batch dialog: its answers ("auth:ok", "auth:deny", with ":no_ask" when "don't ask again"
      * was ticked) go into map under each line's position, and wheelListener hears onRemoved on
-     * allow, onAdded on deny. paramHashMap may give the dialog's "title".
+     * allow, onAdded on deny. paramHashMap may give the dialog's "title", a "description" shown
+     * under the title, and a "description:" entry with a permission id appended, for example
+     * "description:12", shown under that permission's line.
      */
     @Nullable
     @Override
@@ -139,11 +155,12 @@
         root.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(activity);
-        // A "title" entry in paramHashMap replaces the default request title; other entries are
-        // not read here.
+        // A "title" entry in paramHashMap replaces the default request title; a "description"
+        // entry adds an explanation below it.
         String customTitle = paramHashMap.get("title");
         title.setText(customTitle != null ? customTitle : activity.getString(R.string.bdpapp_m_permission_request));
         root.addView(title);
+        addDescription(root, paramHashMap.get("description"), padding / 2);
 
         ArrayList<CheckItemView> items = new ArrayList<>();
         // Adds one line per id, in the set's iteration order, and items keeps the same order, so a
@@ -155,6 +172,8 @@
             item.setName(name != null ? name : String.valueOf(permissionId));
             items.add(item);
             root.addView(item);
+            // The explanation goes into the layout only, so the positions in items don't shift.
+            addDescription(root, paramHashMap.get("description:" + permissionId), padding / 2);
         }
 
         // The don't-ask-again line starts unticked and is handed to both button listeners.
